The touch soft keys behave badly. A touch in the bottom strip holds the left or right soft key until the finger lifts, even if the finger has slid off the strip, so there is no way to back out of a held soft key. Lifting any finger also clears both soft-key hold flags, even when the same soft key is still held down on the keypad, so a keypad hold is cut short by an unrelated tap. Touch and keypad holds should be tracked independently. Sliding off a touched soft key should release it.

Two separate input paths feed the same pair of flags, `leftSoftHeld` and `rightSoftHeld`. The keypad path goes through `keyPressed` and `keyReleased`. After the raw codes are remapped onto `Engine.leftSoftKey` or `Engine.rightSoftKey`, a press sets the matching flag and ORs 65536 or 131072 into `latchedKeys`, and a release clears the flag. The touch path is `pointerPressed`. A touch whose y lies below `Engine.originY + Engine.height - Engine.font.getLineHeight() - 4` sets the left or right flag, depending on whether x falls left of `Engine.originX + Engine.width / 2`, and latches the same bits. `pointerReleased` unconditionally sets both flags to false.

Sharing one pair of flags causes two problems. The first is that a pointer release cannot tell which source set a flag, so it clears both. Suppose the player holds the right soft key on the keypad and taps the middle of the screen. `pointerPressed` ignores the tap because it is above the strip. `pointerReleased` still sets `rightSoftHeld` to false, while the physical key is still down. The keypad's release comes later and clears a flag that is already clear, so nothing restores the hold in between.

The second problem is that the class does not override `pointerDragged`, so movement after the touch is ignored. Take a play area with `originX` 0, `width` 240, `originY` 0, `height` 320 and a 16-pixel line height. The strip then starts below y = 300. A touch at (50, 310) sets `leftSoftHeld` and latches 65536. If the finger slides up to (50, 200), the flag stays true until the finger lifts. The soft key stays held with the finger nowhere near it, and the usual touch gesture of sliding away to abandon a press does not work.

My fix is to stop writing the shared flags directly from each path. Each source gets its own state, and the shared flags are derived from those states. For the keypad I add `leftSoftKeyDown` and `rightSoftKeyDown`. For the pointer I add `pointerSoftKey`, holding 0 for none, 1 for left and 2 for right. One touch point can only be on one half of the strip, so a single small int fits the pointer better than two booleans. A private `updateSoftHeld` then sets `leftSoftHeld` to `leftSoftKeyDown || pointerSoftKey == 1`, and `rightSoftHeld` the same way for the right key. Every event handler changes its own source and then calls this helper.

I keep `leftSoftHeld`, `rightSoftHeld` and `latchedKeys` under their existing names and meanings. The rest of the game probably reads them directly, since they are package-visible and nothing in this class consumes them. Adding source-specific fields and deriving the old ones keeps every reader unchanged. It also follows the comment in `keyPressed` that this class only ever sets the latched bits and never clears them.

I also considered a smaller fix: have `pointerReleased` clear only the flag that its own press set. That would still let a pointer release wipe out a keypad hold on the same key, because both would set the same boolean. Only separate state per source makes holding the left soft key on the keypad and in the strip at once, then letting go of one, leave the key held.

The strip test is now needed in two places, pointer press and pointer drag, so I move it into a private `softKeyAt(x, y)` that returns 0, 1 or 2. Its expression is copied unchanged from today's `pointerPressed`, using the same strict `>` on y and strict `<` on x. The explanatory comment moves with it. Touches on the exact boundary therefore classify exactly as they do now. For example, x = 120 in the 240-wide example still counts as right.

`pointerPressed` then stores `softKeyAt` in `pointerSoftKey` and latches 65536 or 131072 for 1 or 2. A touch outside the strip latches nothing, as before. It then calls `updateSoftHeld`. For a touch outside the strip this recomputes the flags from the keypad state alone. That matches today's effect, where such a touch leaves the flags as the keypad left them.

`pointerDragged` is the new behaviour. If the pointer is holding a soft key and the current position classifies as something else, either outside the strip or the other half, `pointerSoftKey` drops to 0 and the flags are recomputed. Dragging onto a soft key does not press it, and sliding back onto the original key does not re-press it either. Only a fresh touch latches a bit. I chose this on purpose: a drag should never produce a latched press the player did not make with a tap, and the latch from the original touch has already happened. In the example, the touch at (50, 310) followed by a drag to (50, 200) now clears `leftSoftHeld` at the drag, unless the keypad is also holding left.

`pointerReleased` now sets only `pointerSoftKey` to 0 and recomputes. In the earlier scenario, with the right soft key held on the keypad and a tap at (100, 100), `rightSoftKeyDown` stays true and `rightSoftHeld` stays true through the tap. That is the caller-visible change: a pointer release no longer clears a keypad hold.

The keypad handlers change only in which field they write. `keyPressed` sets `leftSoftKeyDown` or `rightSoftKeyDown`, still latches the same bit, calls `updateSoftHeld`, and still keeps soft keys away from `super.keyPressed`. `keyReleased` clears the matching down flag, recomputes, and still passes every release to `super.keyReleased`. The comment above the soft-key branch in `keyPressed` says soft keys set "a held flag". I reword it to say they set the keypad hold and the latched bit. The note above `keyReleased` about mismatched remapping stays accurate: a keypad-down flag would stay stuck in the same way the held flag did.

One edge case I leave alone is the canvas being hidden while something is held. `hideNotify` only pauses the controller, and a release that arrives while hidden can still be lost, for keys as well as touches. That is a separate issue from this one. Another edge case: if some other part of the game clears `leftSoftHeld` directly, the next input event would set it again from the source state. Nothing in this class does that, and I expect readers only test the flag, but that still has to be checked.

A test should press the right soft key code, then press and release the pointer at a point outside the strip, and check that `rightSoftHeld` is still true. It should check that releasing the key then clears it. It should touch inside the left half of the strip, drag above the strip, and check that `leftSoftHeld` is false and that `latchedKeys` still has 65536 set. It should touch left, drag right within the strip, and check that neither flag is held and 131072 is not latched. Finally, it should hold left on both keypad and pointer, release either one, and check that `leftSoftHeld` stays true until both are released.

@@ -60,6 +60,9 @@
     boolean leftSoftHeld;
     boolean rightSoftHeld;
     int latchedKeys; // soft keys pressed since the last tick (65536 left, 131072 right)
+    boolean leftSoftKeyDown; // left soft key held on the keypad
+    boolean rightSoftKeyDown; // right soft key held on the keypad
+    int pointerSoftKey; // soft key held by the pointer: 0 none, 1 left, 2 right
 
     protected void keyPressed(int keyCode) {
 
@@ -102,17 +105,19 @@
 
         lastKeyPressed = keyCode;
 
-        // Soft keys set a held flag and a latched bit and are not passed to GameCanvas; this class
-        // only ever sets the bits, never clears them.
+        // Soft keys set the keypad hold and a latched bit and are not passed to GameCanvas; this
+        // class only ever sets the bits, never clears them.
         if (keyCode == Engine.leftSoftKey) {
 
-            leftSoftHeld = true;
+            leftSoftKeyDown = true;
             latchedKeys |= 65536;
+            updateSoftHeld();
 
         } else if (keyCode == Engine.rightSoftKey) {
 
-            rightSoftHeld = true;
+            rightSoftKeyDown = true;
             latchedKeys |= 131072;
+            updateSoftHeld();
 
         } else {
 
@@ -166,11 +171,13 @@
 
         if (keyCode == Engine.leftSoftKey) {
 
-            leftSoftHeld = false;
+            leftSoftKeyDown = false;
+            updateSoftHeld();
 
         } else if (keyCode == Engine.rightSoftKey) {
 
-            rightSoftHeld = false;
+            rightSoftKeyDown = false;
+            updateSoftHeld();
 
         }
 
@@ -182,6 +189,28 @@
     public void keyRepeated(int keyCode) {
 
         super.keyRepeated(keyCode);
+
+    }
+
+    private void updateSoftHeld() {
+
+        // A soft key counts as held while either the keypad or the pointer is holding it.
+        leftSoftHeld = leftSoftKeyDown || pointerSoftKey == 1;
+        rightSoftHeld = rightSoftKeyDown || pointerSoftKey == 2;
+
+    }
+
+    private int softKeyAt(int x, int y) {
+
+        // The bottom strip, one font line plus 4 pixels high, acts as the left or right soft key
+        // depending on which half of the play area it hits.
+        if (y > Engine.originY + Engine.height - Engine.font.getLineHeight() - 4) {
+
+            return x < Engine.originX + Engine.width / 2 ? 1 : 2;
+
+        }
+
+        return 0;
 
     }
 
@@ -195,21 +224,30 @@
 
     public void pointerPressed(int x, int y) {
 
-        // A touch in the bottom strip, one font line plus 4 pixels high, acts as the left or right
-        // soft key depending on which half of the play area it hits.
-        if (y > Engine.originY + Engine.height - Engine.font.getLineHeight() - 4) {
-
-            if (x < Engine.originX + Engine.width / 2) {
-
-                leftSoftHeld = true;
-                latchedKeys |= 65536;
-
-            } else {
-
-                rightSoftHeld = true;
-                latchedKeys |= 131072;
-
-            }
+        pointerSoftKey = softKeyAt(x, y);
+
+        if (pointerSoftKey == 1) {
+
+            latchedKeys |= 65536;
+
+        } else if (pointerSoftKey == 2) {
+
+            latchedKeys |= 131072;
+
+        }
+
+        updateSoftHeld();
+
+    }
+
+    public void pointerDragged(int x, int y) {
+
+        // Sliding off the soft key the touch started on lets go of it; sliding onto a soft key
+        // does not press it, so only a fresh touch can latch one.
+        if (pointerSoftKey != 0 && softKeyAt(x, y) != pointerSoftKey) {
+
+            pointerSoftKey = 0;
+            updateSoftHeld();
 
         }
 
@@ -217,9 +255,9 @@
 
     public void pointerReleased(int x, int y) {
 
-        // Any release clears both soft keys, whichever one was pressed.
-        leftSoftHeld = false;
-        rightSoftHeld = false;
+        // Only the soft key held by the pointer is let go; one held on the keypad stays held.
+        pointerSoftKey = 0;
+        updateSoftHeld();
 
     }
 }
